When a request to remove a user from a seat fails in transport with code 0, the failure is reported with error code 0, the same value that marks a successful reply. Failed removals should never be reported with the success code; other transport codes should still arrive unchanged.

In the reply check, a return code of 0 is what makes the removal a success. onDataSendFailed, however, hands the transport's i straight to onExpelSendFailed, which gives it to signal.onActionFailed as the error code without looking at it. Nothing in this path rules out 0, so a failure can carry the one number that means success here. Whoever receives onActionFailed and looks at the code would then be misled. I have not established how often the transport delivers 0 on its failure path, and that still has to be checked, but the callback should not depend on it.

The callback already has an answer for a failure with no meaningful code: onExpelParseFailed reports -1. A transport failure with code 0 is the same situation, so I reuse that value instead of inventing another. Mapping every transport failure to -1 would be simpler, but it would throw away codes that receivers probably use to tell failures apart. Dropping the report when i is 0 would be worse, since the removal did fail and nobody would be told. Because 0 and -1 now each matter in two places, I give both a name.

With i = 0, the present lines call onActionFailed with ActionType.EXPEL_SEAT, the init_expel_failure text and 0; the new lines send the same action and text with -1. With i = 110, both versions report 110. A transport code that is itself -1 also passes through as before, so it looks the same as a zero or an unreadable reply; that overlap with the parse failure exists today.

The log line keeps the raw i, so a zero from the transport can still be found there. The comment about passing the code through needs the exception spelled out. MicRoomManager creates this callback with itself and the four ids, and that call stays as it is. A test should pin down that onDataSendFailed with 0 reports -1, that a non-zero code arrives untouched, and that an unreadable reply still reports -1.

@@ -16,6 +16,15 @@
 import com.valletro.zalrivo.room.signal.action.ActionType;
 
 public final class InitExpelCallback implements ResponseListener {
+    /** Return code of a successful expel. A failure must never be reported with it. */
+    private static final int RET_OK = 0;
+
+    /**
+     * Error code for a failure that brings no usable code of its own: an unreadable reply, or a
+     * transport failure whose code is zero.
+     */
+    private static final int ERR_NO_CODE = -1;
+
     /**
      * uid, targetUid, roomId and positionId are only written into log lines; none of them changes
      * the outcome.
@@ -39,7 +48,7 @@
     public final void onDataSendSuccess(int i, PacketData packetData) {
         try {
             Seat.InitExpelRsp rsp = Seat.InitExpelRsp.parseFrom(packetData.getData());
-            if (rsp != null && rsp.getRetCode() == 0) {
+            if (rsp != null && rsp.getRetCode() == RET_OK) {
                 LogInfo.log("驱逐下座成功 uid = " + uid + " targetId= " + targetUid + " roomId= " + roomId + " positionId= " + positionId);
                 signal.handler.post(() -> onExpelSucceeded());
             } else {
@@ -75,14 +84,16 @@
     }
 
     private void onExpelParseFailed() {
-        signal.onActionFailed(ActionType.EXPEL_SEAT,RoomSignal.getString2(R.string.init_expel_failure),-1);
+        signal.onActionFailed(ActionType.EXPEL_SEAT,RoomSignal.getString2(R.string.init_expel_failure),ERR_NO_CODE);
     }
 
     @Override
     public final void onDataSendFailed(int i, String s) {
         LogInfo.log("驱逐下麦失败 targetUid: " + targetUid + " i: " + i + " s: " + s);
-        // The transport's code i is passed through as errCode.
-        signal.handler.post(()->onExpelSendFailed(i));
+        // The transport's code i is passed through as errCode, except for zero, which would read
+        // as a successful expel.
+        int errCode = i == RET_OK ? ERR_NO_CODE : i;
+        signal.handler.post(()->onExpelSendFailed(errCode));
     }
 
     private void onExpelSendFailed(int i) {
